The podcast episodes screen does not stay consistent once the feed delivers more than one update. Each update replaces the list the user chose with the toggle, and it shows episodes in feed order although the toggle shows them by date. Each update also starts another listener for playing events. A group podcast that loads after the user switches to it never appears, and its episodes play under the feed's author. The chosen list should stay on screen and refresh in place, always sorted by date, with the playing episode marked once per change and after every redraw, and with the right author.

The screen can draw from two podcasts, `podcast` for the feed and `groupPodcast` for the group, but the presenter never records which one the user is looking at. `displayEpisodes(isGroup)` uses its argument to pick a list, hands the result to the view and then forgets the choice. Everything that happens afterwards has to guess what is on screen, and most of the inconsistencies come from that missing piece of state.

The clearest symptom is in the feed subscription. Its `onNext` always calls `displayPodcastsEpisodes(podcast.episodes)`. If the user has switched to the group list and the feed then emits again, the view receives the feed's episodes while the switch still says group. The same call also passes the episodes in whatever order the feed holds them, whereas `displayEpisodes` applies `sortedByDate()`. So the first load and each refresh can show a different order from the one the user gets by flipping the toggle back and forth.

The group subscription has the opposite problem. Its `onNext` only stores `groupPodcast`. If the user switches to the group list before that podcast has arrived, `displayEpisodes(true)` sends an empty list, and nothing draws the episodes when they do arrive. The user would have to toggle away and back to see them.

The third issue is the playing-event subscription. `observePlayingEpisode()` is called inside the feed's `onNext`, and each call adds a new subscription to `compositeDisposable`. After three feed emissions there are three live subscriptions, and one playing event leads to three `updatePlayingEpisode` calls. Nothing in that code disposes the earlier ones, so the number grows with every refresh for as long as the view stays attached.

I want one piece of state that says which list is shown, and one path that draws it. A boolean, `showGroupEpisodes`, is enough, because `displayEpisodes` already takes a boolean and there are exactly two lists. An enum would read slightly better in isolation, but it would need translating from `isGroup` straight away without telling the reader anything more. `shownPodcast()` turns the flag into the matching `Podcast?`, and `renderEpisodes()` sorts that podcast's episodes, sends them to the view and marks the playing episode. `displayEpisodes` then sets the flag and renders, so it still produces a sorted list, or an empty one when the chosen podcast has not loaded.

The two subscriptions then follow the same rule: store what arrived, and redraw only if that podcast is the one on screen. A feed refresh while the group list is selected updates `podcast` silently, and the fresh episodes appear when the user switches back. A group podcast that arrives while it is selected is drawn at once. I prefer this to redrawing on every emission, because a redraw of a list that has not changed gains nothing and probably makes the view rebind its rows.

For playing events I considered keeping the call in the feed's `onNext` behind a flag or a stored `Disposable`. A flag would be wrong if the same presenter were attached twice, because it would still be set after the base class had probably cleared the old subscriptions. Starting the subscription in the group success callback, next to `loadPodcast()` and `loadGroupPodcast()`, gives exactly one subscription for each successful group load and needs no bookkeeping.

Moving it earlier means that an event can arrive before any episodes do. `markPlayingEpisode()` therefore calls the view only when `shownPodcast()` is not null. The event is stored either way, and `renderEpisodes()` marks it as soon as a list is drawn. This redraw step also matters for another reason. Today a repeated subscription may happen to restore the mark after a refresh, if `playingPodcastEvents` replays its last value, which still has to be checked. With a single subscription the presenter must do this deliberately, and it then works after a toggle as well.

One consequence deserves a mention. If `playingPodcastEvents` ever fails, the present code would subscribe again on the next feed emission, purely as a side effect. With one subscription, an error is logged with Timber and the marks stop until the next attach. I accept that, because relying on feed refreshes as a retry is accidental, and a stream of player events probably does not fail in normal use.

The author passed to the view needs the same treatment. Every branch of `onPlayClicked` that plays the episode or shows the Wi-Fi dialog reads `podcast?.author.orEmpty()`, even when the tapped episode comes from the group list. Suppose the feed's author is "Ann", the group podcast's author is "Ben", and the user taps a group episode. The present lines pass "Ann"; with the author taken from `shownPodcast()` the view receives "Ben". On the feed list the result is "Ann" both before and after. The Wi-Fi dialog also carries the author, so it has to use the same value.

Since the author appears in all five calls that take it, I also flatten the nested branches into a single `when`. The decisions have to remain identical. Offline with a `downloadStatus` other than 3 shows the disconnected dialog. Online without Wi-Fi, with the preference on, an episode that is neither playing nor downloaded shows the Wi-Fi dialog. Everything else plays. The example in the comment above the code still holds: online, no Wi-Fi, preference on, status 2 and not playing gives the dialog, and offline with status 3 plays directly. The preference is still read only when the tap is online, off Wi-Fi and on an episode that is not playing.

A refresh shows the list behaviour best. Take a feed that emits E1 and E2, after which the user selects the group list holding G1, and then the feed emits E1, E2 and E3. Under the present lines the view shows the three feed episodes in feed order, and there are two playing subscriptions. Under the new lines the view keeps G1, there is one subscription, and switching back shows E1, E2 and E3 sorted by date with the playing episode marked again.

There is a limit I should state. The group subscription depends on `pendingPodcastFeedUrl`, which starts as null, and as far as I know nothing fills it yet. Until something does, the group list stays empty, as `displayEpisodes(true)` gives today, and a feed refresh no longer covers that emptiness with the other list. That matches what the switch says, and supplying the URL is a separate matter. The fragment needs no change: it already reports the toggle through `displayEpisodes(isChecked)`, and the factory builds a fresh presenter on each `get()`, so the flag starts on the feed.

A test should drive the presenter with subjects in place of the real streams. It should check that a second feed emission after `displayEpisodes(true)` causes no further `displayPodcastsEpisodes` call, that the first feed emission is already sorted, and that one playing event after several feed emissions leads to one `updatePlayingEpisode` call. It should also check that an event which arrives before the feed is delivered after the first draw, and that a toggle marks it again. The tap decisions deserve a small table over online, Wi-Fi, preference, download status and playing, with the author checked for both lists; the group cases need a way to supply the group's URL first.

@@ -1,7 +1,9 @@
 /*
  * Drives the podcast episodes screen. After the view attaches, it reads the group once and keeps
- * the group's feed URL and id. It then subscribes to that feed through PodcastManager and pushes
- * episodes to the view, and once a feed item arrives it also follows playing-episode events. Tap
+ * the group's feed URL and id. It then subscribes to that feed through PodcastManager and, once per
+ * group load, to the playing-episode events. The view shows either the feed or the group podcast.
+ * The choice made through displayEpisodes is kept, so an update redraws only the list on screen.
+ * Every redraw sorts the episodes by date and marks the playing one again. Tap
  * handlers choose between a dialog and direct play or download, using online and Wi-Fi flags, the
  * episode's download status and a stored preference. Every subscription is added to
  * compositeDisposable and moved from io to main through SchedulerUtils. groupId must be set before
@@ -43,16 +45,23 @@
     lateinit var groupId: String
     private var pendingPodcastFeedUrl: String? = null
     /**
-     * Latest feed emission; its author goes into every play call and falls back to an empty string
-     * while this is null.
+     * Latest feed emission. While the feed is the list on screen, its episodes are drawn and its
+     * author goes into the play calls.
      */
     private var podcast: Podcast? = null
     /**
-     * Filled only by loadGroupPodcast; displayEpisodes(true) reads it.
+     * Filled only by loadGroupPodcast. It takes the place of the feed, for both episodes and author,
+     * while showGroupEpisodes is true.
      */
     private var groupPodcast: Podcast? = null
     /**
+     * The list the user chose last: true for the group podcast, false for the feed. The screen
+     * starts on the feed.
+     */
+    private var showGroupEpisodes = false
+    /**
      * Latest playing event; a tap on that same episode while online plays it without any dialog.
+     * It is also kept so that each redraw of the list can mark the episode again.
      */
     private var playingPodcastEvent: PlayingPodcastEvent? = null
     /**
@@ -82,6 +91,7 @@
                 playbackSource = group.id
                 loadPodcast()
                 loadGroupPodcast()
+                observePlayingEpisode()
             }))
     }
 
@@ -103,31 +113,54 @@
         // Example trace: online, not on Wi-Fi, dialog preference on, downloadStatus 2 and not
         // playing gives the Wi-Fi dialog; offline with downloadStatus 3 plays directly.
         val source = playbackSource ?: return
-        if (!isOnline) {
-            if (episode.downloadStatus != 3) {
-                mvpView?.showDisconnectedDialog()
-            } else {
-                mvpView?.playPodcastEpisode(episode, author = podcast?.author.orEmpty(), source = source)
-            }
-        } else if (episode == playingPodcastEvent?.podcastEpisode) {
-            mvpView?.playPodcastEpisode(episode, author = podcast?.author.orEmpty(), source = source)
-        } else if (!isWifi && settings.isPodcastWifiDialog()) {
-            if (episode.downloadStatus != 3) {
-                mvpView?.showWifiDialogForPlayEpisode(episode, author = podcast?.author.orEmpty(), source = source)
-            } else {
-                mvpView?.playPodcastEpisode(episode, author = podcast?.author.orEmpty(), source = source)
-            }
-        } else {
-            mvpView?.playPodcastEpisode(episode, author = podcast?.author.orEmpty(), source = source)
+        // The tapped episode belongs to the list on screen, so the author comes from that podcast.
+        val author = shownPodcast()?.author.orEmpty()
+        val isDownloaded = episode.downloadStatus == 3
+        val isPlaying = episode == playingPodcastEvent?.podcastEpisode
+        val needsWifiDialog = isOnline && !isPlaying && !isWifi &&
+            settings.isPodcastWifiDialog() && !isDownloaded
+        when {
+            !isOnline && !isDownloaded -> mvpView?.showDisconnectedDialog()
+            needsWifiDialog ->
+                mvpView?.showWifiDialogForPlayEpisode(episode, author = author, source = source)
+            else -> mvpView?.playPodcastEpisode(episode, author = author, source = source)
         }
     }
 
     fun displayEpisodes(isGroup: Boolean) {
-        // With no loaded podcast the view gets an empty list; only this path sorts by date.
-        val retrievedPodcast = if (isGroup) groupPodcast?.episodes else podcast?.episodes
+        // The choice is kept even if that podcast has not loaded yet; its first emission then
+        // draws the list.
+        showGroupEpisodes = isGroup
+        renderEpisodes()
+    }
+
+    /**
+     * The podcast behind the list on screen, or null while it has not loaded.
+     */
+    private fun shownPodcast(): Podcast? = if (showGroupEpisodes) groupPodcast else podcast
+
+    /**
+     * The only place that sends episodes to the view, so the order is the same after a load, a
+     * refresh and a toggle.
+     */
+    private fun renderEpisodes() {
+        // With no loaded podcast the view gets an empty list.
+        val episodes = shownPodcast()?.episodes
         mvpView?.displayPodcastsEpisodes(
-            retrievedPodcast?.sortedByDate().orEmpty()
+            episodes?.sortedByDate().orEmpty()
         )
+        markPlayingEpisode()
+    }
+
+    /**
+     * Passes the latest playing event to the view. Without a loaded podcast there is no episode to
+     * mark, and renderEpisodes calls this again once there is one.
+     */
+    private fun markPlayingEpisode() {
+        val event = playingPodcastEvent ?: return
+        if (shownPodcast() != null) {
+            mvpView?.updatePlayingEpisode(event)
+        }
     }
 
     private fun loadPodcast() {
@@ -139,8 +172,10 @@
                 onNext = { podcast ->
                     this.podcast = podcast
                     mvpView?.setProgressIndicator(false)
-                    mvpView?.displayPodcastsEpisodes(podcast.episodes)
-                    observePlayingEpisode()
+                    // A refresh must not replace the group list while the user is looking at it.
+                    if (!showGroupEpisodes) {
+                        renderEpisodes()
+                    }
                 },
                 onError = {
                     mvpView?.setProgressIndicator(false)
@@ -155,7 +190,12 @@
             compositeDisposable.add(podcastUseCase.subscribeToPodcast(pendingPodcastFeedUrl!!)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribeBy(
-                    onNext = { groupPodcast = it },
+                    onNext = {
+                        groupPodcast = it
+                        if (showGroupEpisodes) {
+                            renderEpisodes()
+                        }
+                    },
                     onError = {
                         mvpView?.showLoadingPodcastError()
                         Timber.e(it)
@@ -165,6 +205,8 @@
     }
 
     private fun observePlayingEpisode() {
+        // Called once per group load, not per feed emission, so each event reaches the view once.
+        // An event that arrives before the episodes is stored and marked by the first redraw.
         // Errors here are only logged; the view is not told.
         compositeDisposable.add(podcastUseCase
             .playingPodcastEvents
@@ -172,7 +214,7 @@
             .subscribeBy(
                 onNext = {
                     playingPodcastEvent = it
-                    mvpView?.updatePlayingEpisode(it)
+                    markPlayingEpisode()
                 },
                 onError = { Timber.e(it) }
             ))
